This listener chooses its action from a bare integer kind and casts the untyped target to whatever that kind expects. Nothing stops a caller from pairing a kind with the wrong target, and nothing catches swapping the two int arguments. Either mistake compiles and only fails with a ClassCastException when a user taps. We want readable names for the kinds, and a way to build each listener from a correctly typed target, so that such mistakes are rejected at compile time. Existing callers and tap behaviour must keep working unchanged.

Today the listener has two constructors. The general one takes position, kind and target as int, int, Object. The other one, used by MonthDayAdapter, takes the adapter, a day holder and a position, and always sets kind to 3. onClick switches on kind. Each branch casts target to one specific type: case 0 to ApplyLeaveFragment2, cases 1 and 5 to MultiTypeAdapter, case 2 to AlbumNameAdapter, case 3 to MonthDayAdapter, case 4 to ApplyTemperatureFragment, and the default branch to PhotoAdapter. The header comment already admits the weakness. A kind paired with the wrong target fails with ClassCastException.

The root cause is that the pairing between kind and target type exists only in the switch. The compiler cannot see it. The general constructor makes things worse because position and kind are both plain ints sitting next to each other. Take an album-name row at position 0 whose caller writes the arguments in the wrong order as new LeaveActionClickListener(2, 0, this). That builds kind 0 with position 2. On tap, case 0 casts the AlbumNameAdapter to ApplyLeaveFragment2 and throws. Nothing warns earlier. Likewise, new LeaveActionClickListener(3, 4, albumNameAdapter) compiles cleanly and only breaks at the cast to ApplyTemperatureFragment in case 4.

I want to add one static factory per kind. Each takes the exact target type that its branch casts to, plus the position, and returns a listener with the right kind filled in. With that, forRemoveTemperature(albumNameAdapter, 3) simply does not compile. The factories put the target first and the position second, which matches the existing MonthDayAdapter constructor. Because there is only one int parameter, the argument-swap mistake cannot happen. MultiTypeAdapter backs two different actions, removing an upload (kind 1) and sending a sticker (kind 5). That is exactly where a name is needed, so forRemoveUpload and forSendSticker both take a MultiTypeAdapter and differ only in the kind they set.

I also want named constants for the kinds, KIND_LEAVE_SLOT through KIND_STICKER_PACK, with values 0 to 6. Callers read the public kind field, and RemoveItemListener reads holder.target and holder.position, so naming the numbers makes the field's meaning visible. The sticker-pack action currently has no number of its own: it is simply "any other kind". PhotoAdapter passes 6, so KIND_STICKER_PACK is 6. The stored values do not change, and every existing call still produces exactly the same listener.

One alternative is to make the class generic, or to split it into one listener class per kind. Either would give stronger typing, but the class is final, its fields are public and read elsewhere, and the callers construct it directly. Splitting would mean touching every one of those files and RemoveItemListener too. The factories add a typed front door without changing the shape of the object.

Another idea the code suggests is to reject unknown kinds in the constructor or in the default branch. I am deliberately not doing that here. The default branch today handles every kind it does not recognise as a sticker-pack tap. Changing that would change behaviour the task does not ask for, so the default branch keeps its body and only gains a comment saying that KIND_STICKER_PACK lands there.

I leave the switch labels as numerals. Rewriting all six numbered labels would spread the change across the whole method without altering what any branch does. The constants are compile-time constants with the same values, so the numerals and the names agree. The kind field's doc comment will say that its value is one of the KIND_ constants. The header comment has to be mended too. It still describes the numbers, but it should now mention that 6 is the pack kind, that each kind has a named constant, and that the factories turn the mismatch into a compile error. The ClassCastException sentence stays true for the raw constructor, so I keep it.

The raw constructor stays public and unchanged. Existing callers use it, and it is the only way to express an arbitrary kind. I will give it a short doc comment that points new code to the factories. The MonthDayAdapter constructor keeps its signature, because MonthDayAdapter calls it with a holder it does not need. Its body will set KIND_ATTENDANCE_DAY instead of the literal 3, and its doc comment will use the constant's name. The value is still 3.

Here is one example under the new code. forLeaveSlot(fragment, 12) produces kind 0, target fragment and position 12. On tap, case 0 computes i = 12 - 9 = 3, reads leaveRecords record 3, and stores 3 as TimeSlotIndex. That is identical to what new LeaveActionClickListener(12, 0, fragment) does today. forStickerPack(photoAdapter, 2) produces kind 6, which reaches the default branch. If selectedPosition is not 2, it loads groupMessageCache entry 2, the same as PhotoAdapter's current call with index 2 and kind 6.

There are a few edge cases. forAttendanceDay builds its listener through the general constructor with KIND_ATTENDANCE_DAY and no holder, which matches the holder-taking constructor. That constructor ignores the holder, so both routes produce the same listener. forRemoveTemperature passes the position through unchanged. That matters because RemoveItemListener uses holder.position as the photoMap key, and ApplyTemperatureFragment passes photoCount there. None of the factories check their arguments. A null target behaves exactly as it does with the raw constructor today, and the branches themselves already decide what a missing owner means.

No other file has to change now. Callers can move to the factories one at a time, and each move is a pure readability and safety gain with no runtime difference. The imports the factories need are all already present: ApplyLeaveFragment2 is in the same package, and MultiTypeAdapter, AlbumNameAdapter, MonthDayAdapter, ApplyTemperatureFragment and PhotoAdapter are imported at the top.

A test should pin down the following. Each factory yields the expected kind, the same target instance and the same position. The constants equal 0 through 6 in the documented order. The MonthDayAdapter constructor still reports kind 3. forStickerPack's listener still goes down the default path, so tapping the already selected pack leaves selectedPosition and checkedStates alone.

@@ -2,9 +2,11 @@
  * Routes taps from several lists and screens through one View.OnClickListener, picking the action
  * by kind and casting target to the type that kind expects. Kind 0 opens a leave-slot detail
  * fragment, 1 removes an album upload, 2 picks an album category, 3 opens a day's attendance
- * record, 4 asks to confirm removing a temperature item, 5 sends a sticker, and any other kind
- * switches the sticker pack. Each branch reads and changes its target's state directly, so pairing
- * a kind with the wrong target fails with ClassCastException.
+ * record, 4 asks to confirm removing a temperature item, 5 sends a sticker, and any other kind,
+ * including 6, switches the sticker pack. Each kind has a KIND_ constant. Each branch reads and
+ * changes its target's state directly, so pairing a kind with the wrong target fails with
+ * ClassCastException. The static factories fix the kind from the target's type, so a factory
+ * called with the wrong target does not compile.
  */
 package app.leave;
 
@@ -44,8 +46,24 @@
 public final class LeaveActionClickListener implements View.OnClickListener
 {
 
+    /** Opens a leave-slot detail fragment; target is an ApplyLeaveFragment2. */
+    public static final int KIND_LEAVE_SLOT = 0;
+    /** Removes an album upload; target is a MultiTypeAdapter. */
+    public static final int KIND_REMOVE_UPLOAD = 1;
+    /** Picks an album category; target is an AlbumNameAdapter. */
+    public static final int KIND_ALBUM_CATEGORY = 2;
+    /** Opens a day's attendance record; target is a MonthDayAdapter. */
+    public static final int KIND_ATTENDANCE_DAY = 3;
+    /** Asks to confirm removing a temperature item; target is an ApplyTemperatureFragment. */
+    public static final int KIND_REMOVE_TEMPERATURE = 4;
+    /** Sends a sticker; target is a MultiTypeAdapter. */
+    public static final int KIND_SEND_STICKER = 5;
+    /** Switches the sticker pack; target is a PhotoAdapter. */
+    public static final int KIND_STICKER_PACK = 6;
+
     /**
-     * Selects the branch in onClick and so decides which concrete type target must be.
+     * Selects the branch in onClick and so decides which concrete type target must be. One of the
+     * KIND_ constants.
      */
     public final int kind;
     public final Object target;
@@ -54,6 +72,10 @@
      */
     public final int position;
 
+    /**
+     * Takes any kind with an untyped target. The static factories fix kind from the target's type
+     * and are preferred for new code.
+     */
     public LeaveActionClickListener(int position, int kind, Object target)
     {
         this.kind = kind;
@@ -232,6 +254,7 @@
                 return;
             }
             default: {
+                // KIND_STICKER_PACK, and any kind without a case of its own.
                 PhotoAdapter photoadapter = (PhotoAdapter)target;
                 ChatFragment messagingFragment = photoadapter.fragment;
                 if (messagingFragment != null)
@@ -265,13 +288,55 @@
     }
 
     /**
-     * Always produces a kind 3 listener for a day cell; holder is not stored.
+     * Always produces a KIND_ATTENDANCE_DAY listener for a day cell; holder is not stored.
      */
     public LeaveActionClickListener(MonthDayAdapter target, DayViewHolder holder, int position)
     {
-        this.kind = 3;
+        this.kind = KIND_ATTENDANCE_DAY;
         this.target = target;
         this.position = position;
     }
 
+    /** Opens the detail of the leave slot at position, read from leaveRecords at position - 9. */
+    public static LeaveActionClickListener forLeaveSlot(ApplyLeaveFragment2 owner, int position)
+    {
+        return new LeaveActionClickListener(position, KIND_LEAVE_SLOT, owner);
+    }
+
+    /** Removes the album upload at position from the adapter owner's uploads. */
+    public static LeaveActionClickListener forRemoveUpload(MultiTypeAdapter adapter, int position)
+    {
+        return new LeaveActionClickListener(position, KIND_REMOVE_UPLOAD, adapter);
+    }
+
+    /** Picks the album category shown in row position; row 0 clears the category. */
+    public static LeaveActionClickListener forAlbumCategory(AlbumNameAdapter adapter, int position)
+    {
+        return new LeaveActionClickListener(position, KIND_ALBUM_CATEGORY, adapter);
+    }
+
+    /** Opens the attendance record of the day at position. */
+    public static LeaveActionClickListener forAttendanceDay(MonthDayAdapter adapter, int position)
+    {
+        return new LeaveActionClickListener(position, KIND_ATTENDANCE_DAY, adapter);
+    }
+
+    /** Asks to confirm removing the temperature item keyed by position. */
+    public static LeaveActionClickListener forRemoveTemperature(ApplyTemperatureFragment owner, int position)
+    {
+        return new LeaveActionClickListener(position, KIND_REMOVE_TEMPERATURE, owner);
+    }
+
+    /** Sends the sticker at position of the adapter owner's attachmentItems. */
+    public static LeaveActionClickListener forSendSticker(MultiTypeAdapter adapter, int position)
+    {
+        return new LeaveActionClickListener(position, KIND_SEND_STICKER, adapter);
+    }
+
+    /** Switches to the sticker pack at position. */
+    public static LeaveActionClickListener forStickerPack(PhotoAdapter adapter, int position)
+    {
+        return new LeaveActionClickListener(position, KIND_STICKER_PACK, adapter);
+    }
+
 }
